The host screen's four room-state requests (posting a room state, closing a mic, and accepting or refusing a mic request) all answer through the same callback type. That callback only gets the entity or the error message. A presenter that uses one listener for several of these calls cannot tell which request a success or failure belongs to. It has to keep separate listeners, or guess from the order of replies. Callers should be able to find out which of the four requests answered. Existing callers that pass today's callback must keep compiling and behave exactly as now.

Each of postRoomState, closeForMai, acceptForMai and refuseForMai builds its request from UrlHelper.BASE_URL, composes it with CommonTransformer<RoomStateEntity> and subscribes with an anonymous CommonSubscriber. In onNext it calls callBack.sucessInfo(s). In onError it first runs super.onError(e) and then calls callBack.failInfo(e.msg). The callback type is RoomStatesCallBack in all four cases. Its two methods take only a RoomStateEntity or a String, so nothing in the call says which request produced it.

The class header already points out the gap: a single listener shared across the four calls cannot tell which request answered. The requests start at once and complete asynchronously. If a presenter fires acceptForMai and then refuseForMai with the same listener, it gets two sucessInfo(entity) calls in whatever order the network delivers them. The only hint would be the contents of RoomStateEntity, and this class never looks inside that entity, so I can't rely on it to carry the request kind.

What I want is for the four calls to tag their answers with the kind of request. The tags are posting a state, closing a mic, accepting and refusing. A listener can then switch on the tag. An enum nested in the model, RoomRequest, with POST_STATE, CLOSE_FOR_MAI, ACCEPT_FOR_MAI and REFUSE_FOR_MAI, gives callers a closed set to switch over. A new callback interface, RoomRequestCallBack, has sucessInfo(RoomRequest, RoomStateEntity) and failInfo(RoomRequest, String). Its failure side still carries only the message, like every other callback here.

The obvious alternative is to add the tag as a parameter to RoomStatesCallBack itself, but that breaks every current implementor. The presenter implements RoomStatesCallBack anonymously for all four calls with sucessInfo(RoomStateEntity) and failInfo(String). Changing those signatures would stop it compiling. Default methods on the interface would avoid that in plain Java 8, but I don't want to assume the build desugars interface defaults for this Android target. So RoomStatesCallBack stays exactly as it is.

Instead, each of the four methods gets an overload that takes a RoomRequestCallBack. The overload holds the real request code. Each old method becomes a one-line delegation that wraps its RoomStatesCallBack in an adapter and calls the overload. A private static helper, asRequestCallBack, builds the adapter. It forwards sucessInfo and failInfo to the wrapped callback and drops the tag. This keeps a single copy of each request chain. The two call paths can't drift apart, for example by one forgetting super.onError(e).

I also considered making the new interface extend RoomStatesCallBack, so there would be no overloads and the code could check the callback's type at runtime. That forces anyone who wants the tag to implement the untagged methods too. It also hides the choice behind an instanceof check. Two unrelated interfaces with a plain overload per method is easier to read.

Overload resolution is safe for current callers. The presenter passes anonymous classes that implement RoomStatesCallBack. That type is not assignable to RoomRequestCallBack, so javac picks the old overload without ambiguity. The one case that becomes ambiguous is a literal null passed as the callback. That would have failed at runtime with a NullPointerException in onNext anyway, and no caller does it. A cast settles it if anyone ever needs to.

Take one example: a presenter calls acceptForMai(5, "r1", cb) and refuseForMai(5, "r1", cb) with one listener cb. Today both answers arrive as cb.sucessInfo(entity), and the listener cannot distinguish them. If cb is a RoomRequestCallBack, the first answer arrives as sucessInfo(RoomRequest.ACCEPT_FOR_MAI, entity) and the second as sucessInfo(RoomRequest.REFUSE_FOR_MAI, entity), in whichever order the server responds. If the refuse request fails with message "x", the listener gets failInfo(RoomRequest.REFUSE_FOR_MAI, "x") after the base subscriber's handling has run.

A second example: an existing caller passes its RoomStatesCallBack to postRoomState("r1", "2", old). The call goes through the adapter into the tagged overload. The same getHttpService(UrlHelper.BASE_URL).postRoomState("r1", "2") request goes out with the same transformer and subscriber. On success old.sucessInfo(entity) is called with the unchanged entity. On failure old.failInfo(msg) is called after super.onError(e). The result is identical to now, with one extra object allocated per call.

The arguments sent to the service keep their order in every overload. postRoomState and closeForMai still pass roomId then state, and acceptForMai and refuseForMai still pass id then roomId. The delegating methods hand their arguments through in the same positions, so no value moves to a different field. The server-facing requests don't change at all.

Some comments need touching. The header sentence saying a shared listener cannot tell which request answered becomes false for the new callback type, so I'll reword it: the old callback type still can't tell, and each of the four calls also accepts a RoomRequestCallBack that is told the RoomRequest. The existing javadocs on postRoomState, closeForMai and acceptForMai still hold. They describe the arguments and the request, and the overloads take the same arguments. Each new overload gets a short javadoc naming the tag it reports. The RoomStatesCallBack javadoc stays true.

I leave getShareDetils and report alone. They each have their own callback type with one request behind it, so they have no ambiguity to resolve. Adding tags there would be noise.

A test should check that, for each of the four tagged overloads, success delivers the matching RoomRequest constant with the service's entity untouched. Failure should deliver the same constant with the ApiException message. It should also check that each untagged method still calls sucessInfo and failInfo on a plain RoomStatesCallBack exactly once, with the same values as before. A mocked service would show that the argument order reaching postRoomState, closeForMai, acceptForMai and refuseForMai is the same through both overloads.

@@ -5,7 +5,9 @@
  * the application object. The request therefore starts at once, and its result arrives only
  * through the callback that was passed in. Failure callbacks in this class receive only the
  * ApiException message, not its code. The four room-state calls share RoomStatesCallBack, so a
- * single listener used for several of them cannot tell from the callback which request answered.
+ * single listener of that type used for several of them cannot tell which request answered. Each
+ * of the four also accepts a RoomRequestCallBack, which is told the RoomRequest its answer belongs
+ * to.
  */
 package com.midelix.ydyl.Model;
 
@@ -79,18 +81,24 @@
      * server returns.
      */
     public void postRoomState(String roomId, String state, final RoomStatesCallBack callBack){
+        postRoomState(roomId, state, asRequestCallBack(callBack));
+    }
+    /**
+     * Same request as above, but the callback is told RoomRequest.POST_STATE with the answer.
+     */
+    public void postRoomState(String roomId, String state, final RoomRequestCallBack callBack){
         Http.getHttpService(UrlHelper.BASE_URL).postRoomState(roomId,state)
                 .compose(new CommonTransformer<RoomStateEntity>())
                 .subscribe(new CommonSubscriber<RoomStateEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(RoomStateEntity s) {
-                        callBack.sucessInfo(s);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        callBack.failInfo(e.msg);
+                        callBack.sucessInfo(RoomRequest.POST_STATE, s);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        callBack.failInfo(RoomRequest.POST_STATE, e.msg);
                     }
                 });
     }
@@ -99,18 +107,24 @@
      * state arguments.
      */
     public void closeForMai(String roomId,String state,final RoomStatesCallBack callBack){
+        closeForMai(roomId, state, asRequestCallBack(callBack));
+    }
+    /**
+     * Same request as above, but the callback is told RoomRequest.CLOSE_FOR_MAI with the answer.
+     */
+    public void closeForMai(String roomId,String state,final RoomRequestCallBack callBack){
         Http.getHttpService(UrlHelper.BASE_URL).closeForMai(roomId,state)
                 .compose(new CommonTransformer<RoomStateEntity>())
                 .subscribe(new CommonSubscriber<RoomStateEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(RoomStateEntity s) {
-                        callBack.sucessInfo(s);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        callBack.failInfo(e.msg);
+                        callBack.sucessInfo(RoomRequest.CLOSE_FOR_MAI, s);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        callBack.failInfo(RoomRequest.CLOSE_FOR_MAI, e.msg);
                     }
                 });
     }
@@ -119,34 +133,46 @@
      * arguments and differs only in the request it calls.
      */
     public void  acceptForMai(int  id,String roomId,final RoomStatesCallBack callBack){
+        acceptForMai(id, roomId, asRequestCallBack(callBack));
+    }
+    /**
+     * Same request as above, but the callback is told RoomRequest.ACCEPT_FOR_MAI with the answer.
+     */
+    public void  acceptForMai(int  id,String roomId,final RoomRequestCallBack callBack){
         Http.getHttpService(UrlHelper.BASE_URL).acceptForMai(id,roomId)
                 .compose(new CommonTransformer<RoomStateEntity>())
                 .subscribe(new CommonSubscriber<RoomStateEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(RoomStateEntity s) {
-                        callBack.sucessInfo(s);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        callBack.failInfo(e.msg);
+                        callBack.sucessInfo(RoomRequest.ACCEPT_FOR_MAI, s);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        callBack.failInfo(RoomRequest.ACCEPT_FOR_MAI, e.msg);
                     }
                 });
     }
     public void refuseForMai(int id,String roomId,final RoomStatesCallBack callBack){
+        refuseForMai(id, roomId, asRequestCallBack(callBack));
+    }
+    /**
+     * Same request as above, but the callback is told RoomRequest.REFUSE_FOR_MAI with the answer.
+     */
+    public void refuseForMai(int id,String roomId,final RoomRequestCallBack callBack){
         Http.getHttpService(UrlHelper.BASE_URL).refuseForMai(id,roomId)
                 .compose(new CommonTransformer<RoomStateEntity>())
               .subscribe(new CommonSubscriber<RoomStateEntity>(MyApplication.getmApplication()) {
                   @Override
                   public void onNext(RoomStateEntity s) {
-                      callBack.sucessInfo(s);
+                      callBack.sucessInfo(RoomRequest.REFUSE_FOR_MAI, s);
                   }
 
                   @Override
                   protected void onError(ApiException e) {
                       super.onError(e);
-                      callBack.failInfo(e.msg);
+                      callBack.failInfo(RoomRequest.REFUSE_FOR_MAI, e.msg);
                   }
               });
     }
@@ -158,6 +184,40 @@
         void  sucessInfo(RoomStateEntity s);
         void failInfo(String msg);
     }
+    /**
+     * Names which of the four room-state requests an answer belongs to.
+     */
+    public enum RoomRequest{
+        POST_STATE,
+        CLOSE_FOR_MAI,
+        ACCEPT_FOR_MAI,
+        REFUSE_FOR_MAI
+    }
+    /**
+     * Like RoomStatesCallBack, but each answer also carries the RoomRequest that produced it, so
+     * one listener can serve several room-state requests. failInfo still gets only the message.
+     */
+    public interface RoomRequestCallBack{
+        void  sucessInfo(RoomRequest request, RoomStateEntity s);
+        void failInfo(RoomRequest request, String msg);
+    }
+    /**
+     * Adapts a RoomStatesCallBack so the untagged methods can share the tagged requests; the
+     * RoomRequest is dropped and the entity or message is passed on unchanged.
+     */
+    private static RoomRequestCallBack asRequestCallBack(final RoomStatesCallBack callBack){
+        return new RoomRequestCallBack() {
+            @Override
+            public void sucessInfo(RoomRequest request, RoomStateEntity s) {
+                callBack.sucessInfo(s);
+            }
+
+            @Override
+            public void failInfo(RoomRequest request, String msg) {
+                callBack.failInfo(msg);
+            }
+        };
+    }
 
 
 }
